The server address override read from the app configuration is used exactly as it is stored. A value with a trailing slash produces request URLs with a doubled slash before every path. Surrounding spaces are kept. An empty or blank value becomes a relative base instead of falling back to the built-in hosts. The override should be tidied before use, and a blank override should count as unset.

Today getIP takes whatever AppInfoUtils.getServerUrl returns. If that value is not null, it is returned untouched and the debug-mode switch is skipped. getURL then concatenates that base with a path constant. Every path constant starts with "/", so the base has to end without one. The two built-in hosts satisfy this. A configured override is free text, though, and nothing enforces it.

Take an override whose path ends in "/GameAPI/". Combined with GAME_INIT, it currently yields ".../GameAPI//game/init?". Whether the server accepts the double slash is up to its routing, and a strict one probably answers with the 2202 "wrong URL" case. With trimming and slash stripping, the same input yields ".../GameAPI/game/init?". An override of "" is worse today. It is not null, so getIP returns "" and getURL produces the bare "/game/init?". AsyncHttpUtils cannot send that, and the protocol WebView cannot load it either. With the new handling, a value that is empty, or that becomes empty after trimming and stripping slashes, is treated like null. The debug mode then picks one of the built-in hosts.

I want the cleanup in one small private helper that getIP calls on the configured value. The alternative is to strip a leading slash from the key inside getURL. That would touch every caller's path and treat the symptom on the wrong side: the constants are correct, and only the free-form override is irregular. Keeping the helper private means no caller's signature or constant changes. getURL and every existing call site, including the protocol dialog's loadUrl, still compile. A correctly configured override or a built-in host gives exactly the same string as now. The comment in getIP saying the debug mode is read only when the server URL is null becomes false, so I reword it to say the mode is read when the override is null or blank.

There are a few edge cases. All trailing slashes are removed in a loop, so "x//" becomes "x". Whitespace is trimmed before stripping, so "x/ " also becomes "x". A value made only of slashes and surrounding spaces ends up empty and falls back. A bare scheme like "https://" would be stripped to "https:". That is not a usable base either way, and I do not try to rescue it. Leading or inner slashes are left alone, because they are part of the address. The switch is unchanged: a mode other than 0 or 1 still returns null, and a non-numeric mode still throws NumberFormatException.

A test should pin down several cases. A null override falls through to the mode. "", "   " and "/" also fall through to the mode. A value with one or more trailing slashes, or with surrounding spaces, is returned clean. A well-formed override is returned unchanged. getURL with GAME_INIT and USER_PROTOCOL produces exactly one slash at the join.

@@ -47,9 +47,9 @@
 	
 	public static String getIP(Context context){
 		
-		// A non-null server URL from AppInfoUtils wins over both built-in hosts, so the debug mode
-		// is read only when it is null.
-		String ip = AppInfoUtils.getServerUrl(context);
+		// A server URL from AppInfoUtils that is not blank wins over both built-in hosts, so the
+		// debug mode is read only when it is null or blank after trimming spaces and trailing slashes.
+		String ip = normalizeBaseUrl(AppInfoUtils.getServerUrl(context));
 		if (ip != null) {
 			return ip;
 		}
@@ -85,6 +85,25 @@
 	}
 	
 	/**
+	 * Trims the configured server URL and drops trailing slashes, since every path constant
+	 * already starts with "/". Returns null when nothing is left, so getIP falls back to the
+	 * built-in hosts.
+	 */
+	private static String normalizeBaseUrl(String url){
+		if (url == null) {
+			return null;
+		}
+		String base = url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return null;
+		}
+		return base;
+	}
+	
+	/**
 	 * 游客登陆
 	 */
 	public static String VISITOR_LOGIN = "/user/register/visitor?";
